When fetching the game list fails, the page for picking a channel-binding game never leaves its loading state, and the failure goes unhandled, which can bring the app down. A failed fetch should end loading and show the page's existing empty state. Successful loads must look unchanged.

The page puts the loading view into state 2 right after calling load(), and only the delivery callback moves it to state 1. That callback is the only one the subscription has: it finishes by handing the list and two strings to mAdapter.updateList, and nothing follows it for an error. RxJava treats an error without a consumer as not implemented and passes it to its global error hook, which by default ends in an uncaught exception. Even if the app installs a tolerant hook, nothing here resets the loading view.

I want the subscription to have an error callback that sets state 1 and gives the adapter an empty list. The adapter already receives an empty-state text for the case where no game passes the filter, so that outcome needs no new wording or view state. The text speaks of a feature launching soon, which is not an exact description of a failed fetch, but it is better than an endless loading view. I prefer this to guessing at another number for onStateChanged, since I only know what 1 and 2 do here. Both callbacks need the same two strings, so the updateList call belongs in one small private method that they share.

Take a fetch that fails with an IOException. Today state 2 stays and the exception reaches the global hook. Afterwards state 1 is set and the adapter gets an empty list with the same tips and empty texts. With a delivered list that leaves two games after filtering, updateList receives those two games and the same strings before and after.

One side effect is that an exception thrown inside the delivery callback also lands in the new error callback, so it shows the empty state instead of surfacing globally. A test should feed an erroring stream and check for state 1 and an empty list, then feed a normal list and check that its games still arrive. The comment above load() should mention failure too.

@@ -68,12 +68,21 @@
                         }
                     }
 
-                    // The first string becomes the tips row after the games; the second is the
-                    // empty-state text, shown when no game passes the filter.
-                    mAdapter.updateList(list,
-                            ContextProvider.getGlobalContext().getString(R.string.main_support_third_party_game_fragment_channel_binding_for_other_games_will_be_open_one_after_another__please_look_forward_to_it_),
-                            ContextProvider.getGlobalContext().getString(R.string.main_support_third_party_game_fragment_channel_service_role_binding_function_will_be_launched_soon__please_look_forward_to_it_));
+                    showSupportedGames(list);
+                }, throwable -> {
+                    // A failed fetch has to end the loading state as well. There are no games to
+                    // show, so the page falls back to its empty state.
+                    mBinding.loading.onStateChanged(1);
+                    showSupportedGames(new ArrayList<>());
                 });
+    }
+
+    private void showSupportedGames(List<AppInfoEntity> list) {
+        // The first string becomes the tips row after the games; the second is the empty-state
+        // text, shown when no game passes the filter or the fetch fails.
+        mAdapter.updateList(list,
+                ContextProvider.getGlobalContext().getString(R.string.main_support_third_party_game_fragment_channel_binding_for_other_games_will_be_open_one_after_another__please_look_forward_to_it_),
+                ContextProvider.getGlobalContext().getString(R.string.main_support_third_party_game_fragment_channel_service_role_binding_function_will_be_launched_soon__please_look_forward_to_it_));
     }
 
     @Nullable
@@ -154,7 +163,7 @@
 
 
         // load() subscribes first, then the loading view is set to state 2; the callback inside
-        // load() switches it to state 1 when the list is delivered.
+        // load() switches it to state 1 when the list is delivered or the fetch fails.
         load();
         mBinding.loading.onStateChanged(2);
     }
